Likes that arrive while the like animation is still on screen are lost: someone who sends three in quick succession sees it once. We want each of those likes to get its own run, one after another, with the animation hidden only when the last run finishes. A long burst must not cover the video for ages, so at most three likes may wait and any beyond that are dropped. Cancelling the animation also drops whatever is waiting. Every like must count once, even after the screen has been resumed several times.

The loss comes from the guard in showLikeAnimation. It accepts a like only when the animation view is neither animating nor visible, and there is no other branch, so a like that fails the test leaves no trace. The view is made visible when a like is accepted and goes back to GONE only on end or cancel, so the whole playback is a window in which likes disappear. In a video chat that is exactly when people tap repeatedly, so the animation underreports what was sent or received.

Remembering the overlapping likes is simple, because a like carries nothing that playback needs: the function takes no argument. A queue of messages would hold data nobody reads, so a counter, pendingLikes, is enough. A like that meets a busy view raises it, and the end of a run lowers it and starts another. Restarting the animation on each new like would be another way, but it cuts off the run in progress and still leaves several likes with one complete animation.

The counter cannot simply be dropped into the present listener, though. Today each accepted like attaches a new listener to the same view, and nothing here takes the old ones off. That does no visible harm while every listener only sets the view to GONE. Once a listener consumes a waiting like it matters a great deal: with two attached and two likes waiting, a single end event would take both off the counter and ask for playback twice. So I attach the listener once per view and remember that view in listenedView. Comparing by identity rather than using a plain boolean covers the fragment handing back a fresh view, which it probably does if its view is recreated. The new view then gets its own listener and starts with nothing waiting.

Subscriptions have the same multiplication problem. Every ON_RESUME adds another subscription to the container without checking for an earlier one. Whether the container's owner clears it between resumes still has to be checked, so I do not want to rely on it. At present a duplicate is masked: after two resumes without a clear, one like is handled twice, the first call shows the view and the second fails the guard. With a counter the second call would be queued and the like would play twice. I therefore keep the Disposable and return early while it is still active. If the container has been cleared, isDisposed is true and the next resume subscribes as it does now. Keeping the live subscription, rather than replacing it on each resume, also avoids discarding messages already on their way to the main thread.

Take one like arriving on an idle view, followed by two more during its run. Under the present lines the first plays, the other two fail the guard, and the viewer sees one animation. Under the new lines the first plays and pendingLikes goes to 1 and then 2. The first end lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds nothing waiting and hides the view. That makes three runs for three likes.

With five likes arriving during the first run, the counter stops at 3 because of MAX_PENDING_LIKES, so the viewer sees four runs and two likes are dropped. An unbounded counter would let one enthusiastic burst keep the animation over the video long after the tapping has stopped. Three is a judgement call, and it sits in one named constant so it is easy to tune.

The next run is started through post on the view instead of directly inside onAnimationEnd. The animator is still delivering its end event at that point, and I would rather not depend on it tolerating a restart from within that callback. The view stays visible between the end and the posted start, so a like landing in that gap still takes the busy branch and waits its turn.

Cancel is treated differently from end. Whatever cancels the animation wants it gone, so onAnimationCancel sets the counter to zero before hiding the view. If an animator reports an end straight after a cancel, the end branch finds zero waiting and only sets GONE again, which is harmless. All of this state is touched from the message handler and from view callbacks, which should both be on the main thread, so a plain Int needs no locking.

Tests should pin down four things: overlapping likes produce the matching number of playAnimation calls with the view set to GONE only after the last end; a burst beyond the limit produces no more than four runs; a cancel with likes waiting hides the view and starts nothing further; and two resumes without a clear followed by one like give a single run. A further case should swap the fragment's view and check that the new one gets a listener. One cost I accept is that listenedView holds on to the last view until a like arrives on another, which is probably no longer than the fragment itself is kept.

@@ -1,8 +1,10 @@
 /*
  * Plays the like animation over the video chat whenever a like is sent or received. On ON_RESUME
- * it subscribes to the chat message stream, using a disposable container supplied by the caller,
- * and handles each message on the main thread. A like shows the fragment's animation view, plays
- * it and hides it again when playback ends or is cancelled.
+ * it subscribes to the chat message stream, unless an earlier subscription is still active, using
+ * a disposable container supplied by the caller, and handles each message on the main thread. A
+ * like shows the fragment's animation view and plays it. Likes that arrive meanwhile wait, up to
+ * a limit, and are played one after another. The view is hidden again when the last run ends or
+ * when playback is cancelled.
  */
 package com.solrolor.bonbon.videochat.vc.event
 
@@ -19,6 +21,7 @@
 import com.solrolor.bonbon.videochat.vc.ui.VideoChatFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -27,9 +30,24 @@
                     private val schedulerProvider: SchedulerProvider,
                     private val disposable: CompositeDisposable) : LifecycleObserver {
 
+    private companion object {
+        // Keeps a burst of likes from covering the video for too long.
+        const val MAX_PENDING_LIKES = 3
+    }
+
+    private var messageSubscription: Disposable? = null
+
+    // The animation view that already has our listener.
+    private var listenedView: View? = null
+
+    // Likes waiting for the current run to end.
+    private var pendingLikes = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun observeObserveMessages() {
-        disposable.add(videoChatMessages().subscribe())
+        // A second live subscription would count every like twice.
+        if (messageSubscription?.isDisposed == false) return
+        messageSubscription = videoChatMessages().subscribe().also { disposable.add(it) }
     }
 
     /**
@@ -54,23 +72,29 @@
     private fun showLikeAnimation() {
         Timber.e("gei, videoChat like showAnimation")
         val likeAnimationView = videoChatFragment.view().likeAnimationView
-        // A like that arrives while the view is still playing or visible is dropped, so
-        // overlapping likes produce a single animation.
-        if (!likeAnimationView.isAnimating && likeAnimationView.visibility != View.VISIBLE) {
-            likeAnimationView.visibility = View.VISIBLE
-            // A listener is attached on each accepted like.
+        // One listener per view: with several, a single end would consume several waiting likes.
+        if (likeAnimationView !== listenedView) {
+            listenedView = likeAnimationView
+            pendingLikes = 0
             likeAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                     // no ops
                 }
 
-                // Hiding the view on end or cancel puts the view back into the state the guard
-                // above accepts for the next like.
+                // The view stays visible while likes are waiting, so likes arriving between two
+                // runs wait as well. Once hidden, the next like starts playback at once.
                 override fun onAnimationEnd(animation: Animator?) {
-                    likeAnimationView.visibility = View.GONE
+                    if (pendingLikes > 0) {
+                        pendingLikes--
+                        // Posted, so the animator finishes its own end before it is restarted.
+                        likeAnimationView.post { likeAnimationView.playAnimation() }
+                    } else {
+                        likeAnimationView.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    pendingLikes = 0
                     likeAnimationView.visibility = View.GONE
                 }
 
@@ -79,6 +103,13 @@
                 }
 
             })
+        }
+
+        if (likeAnimationView.isAnimating || likeAnimationView.visibility == View.VISIBLE) {
+            // Likes beyond the limit are dropped.
+            pendingLikes = minOf(pendingLikes + 1, MAX_PENDING_LIKES)
+        } else {
+            likeAnimationView.visibility = View.VISIBLE
             likeAnimationView.playAnimation()
         }
     }
